Long-pressing a sound today offers only two choices: make it the default ringtone or the default notification. Users who want an animal sound as their wake-up alarm have no way to do that from the app. This is odd, because every saved sound is already marked as usable for alarms but can never be chosen as one. Add a third choice to the long-press menu that saves the sound and makes it the system's default alarm sound. It should show its own confirmation or failure message, just like the existing two choices do.

Right now a long-press on a grid cell opens a context menu with two titled items, "Set As Ringtone" and "Set As Notification". onContextItemSelected compares the item title against those two strings. It calls setSound(0) or setSound(1), and returns false for anything else. setSound turns the id into two boolean fields, ringtone and notification, plus the toast text in notify. Then it picks the raw resource and file name from pos and calls savering.

savering writes the mp3, inserts a MediaStore row and calls RingtoneManager.setActualDefaultRingtoneUri. It uses TYPE_RINGTONE when ringtone is set and TYPE_NOTIFICATION otherwise. So the platform's third default sound, the alarm, is never reachable, even though the row already carries IS_ALARM set to true in every case. The data side is ready for alarms, but the user has no way to ask for one.

The missing piece is a third mode that travels the same path as the other two. I want the menu to offer it, the selection handler to route it, and setSound to record it next to the existing flags. savering also has to do two things with it: put the file somewhere sensible and set the alarm default instead of the notification default.

I keep the mode in a field, alarm, next to ringtone and notification, instead of passing a parameter into savering. The comment above setSound's flag block says explicitly that savering and the toasts read these values from fields. Switching that one method to a parameter would leave the class half on one convention and half on the other, and would touch all seventeen savering calls in the switch for no benefit.

For the id, setSound keeps 0 as ringtone and adds 2 for alarm. Every other value still means notification, so the documented "otherwise as notification" behaviour of id 1 and any stray id is preserved. Each branch now assigns all three flags explicitly. This matters because the fields persist between calls. Without it, an alarm save followed by a notification save would leave alarm true from the previous call, and the notification would land in the alarms folder and become the alarm default.

The notify text for the new branch is "Saved As Alarm". It follows the capitalisation of "Saved As Ringtone" rather than the lower-case "as" of the notification message. The failure toast in each case is built as "fail to" plus notify, so an alarm failure reads "fail toSaved As Alarm". That matches how the other two modes fail, and I leave that concatenation alone because changing it would alter the existing messages too.

In the menu, the new item is added after the notification item with the same group 0, the grid's view id and order 0. onContextItemSelected tells the items apart only by title, so the new else-if compares against "Set As Alarm" in the same way the existing branches do. I keep the == comparison on titles because the titles are the same string literals passed to menu.add, and that is how the file already routes. Changing it to a different comparison is a separate concern. The doc comment above onCreateContextMenu speaks of a two-item menu where "Both items" share those arguments, so it becomes a three-item menu where all items do. The routing doc also lists the new id.

For storage, savering currently builds dir from the external storage root plus "/media/audio/ringtones/", regardless of mode. For alarms I use "/media/audio/alarms/" instead. The media scanner and the system sound pickers generally look in the alarms folder when listing alarm sounds. The alarm category in the picker is also where a user would go to find or remove the file later. Ringtone and notification saves keep going to the ringtones folder exactly as today. Moving notifications into a notifications folder might look tidy, but it would change where existing users' files land, and nobody is asking for that.

The existing mkdirs logic already handles a folder that does not exist yet, and the alarms folder may well be missing on many devices. If creation fails, FileOutputStream throws FileNotFoundException and savering returns false with the failure toast, the same as for the other modes. The comment describing the resulting path for name dog gets the alarms variant added, since otherwise it would describe only one of two possible paths.

For the MediaStore row, I leave IS_RINGTONE and IS_NOTIFICATION copying the flags and IS_ALARM fixed at true. Writing IS_ALARM from the new field looks symmetrical, but it would flip ringtone and notification rows to IS_ALARM false. That changes what those saves store today. For an alarm save, the row then has IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, which is exactly what an alarm sound should be. I only reword the comment from "true in both cases" to "true in every case".

The default-setting branch gains an alarm arm between the ringtone arm and the final else. That arm calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_ALARM and newUri. The final else still sets TYPE_NOTIFICATION, so notification behaviour is unchanged. Because exactly one flag is true after setSound, the order of the checks does not matter in practice. Any throwable from writing the system setting still becomes a false result, and the file and row stay in place, as the surrounding comment says.

To take an example under the present code, long-pressing the horse cell sets pos to 2. Choosing "Set As Notification" then writes horse.mp3 under the ringtones folder, inserts a row with IS_NOTIFICATION true and IS_ALARM true, sets TYPE_NOTIFICATION, and shows "Saved as Notification". There is no menu item that leads anywhere else. Under the new code, the same long-press followed by "Set As Alarm" calls setSound(2). That sets ringtone false, notification false and alarm true, and notify "Saved As Alarm". It writes horse.mp3 under the alarms folder, inserts a row with only IS_ALARM true, sets TYPE_ALARM, and shows "Saved As Alarm". Choosing "Set As Ringtone" for the elephant cell still writes elephant.mp3 under the ringtones folder and sets TYPE_RINGTONE.

A test should pin down several things. The context menu now holds three items with the expected titles. Selecting the alarm item returns true and leaves alarm true with the other two flags false. A subsequent setSound(1) resets alarm to false, so the notification goes to the ringtones folder. And setSound with an unexpected id such as 5 still behaves as a notification. Where the environment allows, it is also worth checking that the alarm save creates the file under the alarms folder and that the system alarm default points at the inserted URI. The entry from the main screen only constructs an intent for this activity, and a test there only lists the class among the screens, so none of those callers need changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of animal sounds with an ad banner. Tapping a cell plays its sound through one
- * shared MediaPlayer, and long-pressing opens a menu that saves that sound as the default ringtone
- * or notification. The long-pressed position goes from onCreateContextMenu into pos.
+ * shared MediaPlayer, and long-pressing opens a menu that saves that sound as the default ringtone,
+ * notification or alarm. The long-pressed position goes from onCreateContextMenu into pos.
  * onContextItemSelected then calls setSound, which sets the flags, toast text and file name before
  * calling savering. savering copies the raw resource to an mp3 on external storage, asks the media
  * scanner to index it, inserts a MediaStore row and points the system default at that row, so
@@ -226,7 +226,7 @@
 	}
 
 /**
- * Builds a two-item menu for the long-pressed cell. Both items use group 0, the grid's view id and
+ * Builds a three-item menu for the long-pressed cell. All items use group 0, the grid's view id and
  * order 0, so onContextItemSelected tells them apart only by title.
  */
 public  void  onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -241,11 +241,13 @@
 	menu.setHeaderTitle("Context Menu");
 	menu.add(0, v.getId(), 0, "Set As Ringtone");
 	menu.add(0, v.getId(), 0, "Set As Notification");
+	menu.add(0, v.getId(), 0, "Set As Alarm");
 	
 }
 
 /**
- * Routes a menu choice to setSound by its title, 0 for ringtone and 1 for notification. It returns
+ * Routes a menu choice to setSound by its title, 0 for ringtone, 1 for notification and 2 for
+ * alarm. It returns
  * true when it handled the item and false for any other item, so the event can go on to other
  * handlers.
  */
@@ -260,6 +262,10 @@
 	{
 		setSound(1);
 	}
+	else if(item.getTitle()=="Set As Alarm")
+	{
+		setSound(2);
+	}
 	else
 	{
 		return false;
@@ -274,14 +280,15 @@
  */
 public String notify;
 /**
- * Which media flags savering writes. setSound always sets exactly one of them to true.
+ * Which media flags savering writes and which default it sets. setSound always sets exactly one
+ * of them to true.
  */
-public boolean ringtone,notification;
+public boolean ringtone,notification,alarm;
 
 
 //Functon to set sound
 /**
- * @param id 0 to save as ringtone, otherwise as notification
+ * @param id 0 to save as ringtone, 2 to save as alarm, otherwise as notification
  */
 public void setSound(int id){
 	
@@ -290,10 +297,17 @@
 	if(id==0){
 		ringtone=true;
 		notification=false;
+		alarm=false;
 		notify="Saved As Ringtone";
+	}else if(id==2){
+		ringtone=false;
+		notification=false;
+		alarm=true;
+		notify="Saved As Alarm";
 	}else{
 		ringtone=false;
 		notification=true;
+		alarm=false;
 		notify="Saved as Notification";
 	}
 	
@@ -489,10 +503,12 @@
 	    }
 
 	        // File drops the trailing slash from dir, so for name dog dir+filename gives the
-	        // storage root followed by /media/audio/ringtones/dog.mp3.
+	        // storage root followed by /media/audio/ringtones/dog.mp3, or by
+	        // /media/audio/alarms/dog.mp3 when saving as an alarm.
 	        File sdCard = Environment.getExternalStorageDirectory();
+	        String folder = alarm ? "/media/audio/alarms/" : "/media/audio/ringtones/";
 	        File dir = new File(sdCard.getAbsolutePath()
-	            + "/media/audio/ringtones/");
+	            + folder);
 	        String filename = "/"+name+".mp3";
 	        boolean exists = (new File(dir.toString())).exists();
 	        // mkdirs also creates missing parent folders; if the folder still does not exist,
@@ -523,7 +539,7 @@
     File k = new File(dir, filename);
     ContentValues values = new ContentValues();
     // The row stores the absolute path with a fixed title and artist; IS_RINGTONE and
-    // IS_NOTIFICATION copy the flags from setSound, and IS_ALARM is true in both cases.
+    // IS_NOTIFICATION copy the flags from setSound, and IS_ALARM is true in every case.
     values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
     values.put(MediaStore.MediaColumns.TITLE, "Sound Entertainment");
     values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -550,6 +566,10 @@
         RingtoneManager.setActualDefaultRingtoneUri(this,
                 RingtoneManager.TYPE_RINGTONE, newUri);}
     	
+    	else if(alarm){
+    		 RingtoneManager.setActualDefaultRingtoneUri(this,
+                     RingtoneManager.TYPE_ALARM, newUri);
+    	}
     	else{
     		 RingtoneManager.setActualDefaultRingtoneUri(this,
                      RingtoneManager.TYPE_NOTIFICATION, newUri);
